The fade tests cover less than their own comments promise, and one long method bundles unrelated behaviours. The village-gate comment names four destinations, 14, 19, 11 and 12, but only 14 and 12 are checked. The opening fade claims that 15, 20, 26 and 27 play their stage first, yet only 20 is tried. A held fade is only seen to be held, never released, and a pending scene step is only tried from level 25. Every promised case should be pinned down, in separate tests, so that a broken mapping or a fade stuck for good names what broke.

The closing-fade test drives the game's own loop. The `fade` helper sets the level, next level, death result and pending scene step, flips `gameState` to 5, and either waits for the state to change or lets ten frames pass. One method then checks five separate behaviours in a row: the village-gate mapping, a plain load of the next level, the two death-screen choices (back to the village, same level), the hold for any other result, and the ending when a scene step is pending. If an early assertion fails, nothing after it runs. The method name also describes only part of what it checks.

The comments promise more than the assertions check. "The village gate to 14 or 19 leads to 26, to 11 or 12 to 27" is exercised only with 14 and 12, so a mapping that forgot 19 or 11 would still pass. The same holds in the opening test. "15, 20, 26 and 27 play their stage first" is backed by level 20 alone. Those four levels are the ones that send the fade to state 7 instead of the title card, so each deserves its own check.

The hold case is also thin. After `fade(false, 4, 5, 1, -1)` the test confirms that `gameState` is still 5 and `deathState` is still 1. That is just as true of a fade that hangs forever, and it is just as true of one whose check happens only on its first frame. The word "holds" in the comment implies the fade waits for the death screen to decide and then continues. The test never sets a releasing result afterwards, so that half of the behaviour goes unchecked. Result 1 is also the only "other" result tried, although the comment says any other result holds.

I want to split the closing test into focused methods and fill in these cases, without dropping any existing assertion. The gate mapping becomes its own test from level 0 covering 14, 19, 12 and 11. The remaining loads (4 to 5, result 2 back to 0 with `nextLevel` reset, result 3 reloading 4) keep the original method name, so that name still describes its content. The hold gets its own test. The pending scene step gets its own too. I considered a parameterized runner for the gate levels, but the class shares one running game set up in `@BeforeClass`. Plain calls in the existing style keep that setup and stay readable. For the four stage levels a small loop over an int array is enough. The message form of `assertEquals` then says which level failed. It is reachable through the static import that is already there, since that import covers every overload.

For the hold I add a small `assertHeld(result)` helper next to `assertLoads`. It asserts state 5 and the unchanged `deathState`. The test then does four things. First it holds with result 1, lets ten more frames pass and checks that the fade still holds. Next it holds with result 4 to show that "any other result" is meant literally. Then it sets `game.dialog.deathState = 3` while the fade is still in state 5. Finally it awaits the state change and expects `assertLoads(4)`. Today, with deathState 1 or 4, the fade sits at `gameState` 5 and `deathState` stays at the value given. Once deathState becomes 3 at level 4, it should reach state 3 with `screenState` 13, level 4 and deathState 0, exactly as a direct `fade(false, 4, 5, 3, -1)` does. If the release is not honoured, `runner.await` fails with "the held fade ends", which names the stuck fade instead of a later unrelated check.

Re-entering `fade` after a held fade is safe. The helper resets `gameState` to 3 and the dialog to screen 5 before it sets up the next fade, which the original method already relied on when it moved from the hold case to the level-25 case.

The pending-step test keeps the level-25 case as it is: state 8, `lastStep` back to -1, level still 25. It adds the same step while leaving level 4 for 5 with result 0. The comment speaks of a pending scene step in general, not of the last level. So I expect state 8, `lastStep` -1 and level 4 kept rather than 5 loaded. That tells apart "the ending replaces the load" from "the ending happens only on the final level". The helper waits for result 0, so the state is settled before the assertions.

Ordering matters little. JUnit does not promise method order, but every test starts through `fade`, which writes every field a fade starts from: level, next level, result, scene step and the opening flag. No test depends on another's leftovers. A held-fade test that fails midway leaves state 5, and the next `fade` call overwrites it.

The opening test keeps the level-3 title check and the level-5 pending-step check. Only the single level-20 case becomes the loop over 15, 20, 26 and 27, each expecting `gameState` 7 and `screenState` 25. The class comment still describes the file correctly, so it needs no change. The inline comments move with the cases they describe, so none of them turns false.

@@ -47,12 +47,26 @@
     assertEquals(0, game.dialog.deathState);
   }
 
+  /** Checks that a fade the death screen has not released yet stays on its last frames. */
+  static void assertHeld(int result) {
+    assertEquals(5, game.gameState);
+    assertEquals(result, game.dialog.deathState);
+  }
+
   @Test
-  public void closingFadeLoadsTheNextLevelOrTheOneTheDeathScreenChose() {
+  public void closingFadeFromTheVillageGateLoadsTheLevelBehindIt() {
     fade(false, 0, 14, 0, -1); // the village gate to 14 or 19 leads to 26, to 11 or 12 to 27
+    assertLoads(26);
+    fade(false, 0, 19, 0, -1);
     assertLoads(26);
     fade(false, 0, 12, 0, -1);
     assertLoads(27);
+    fade(false, 0, 11, 0, -1);
+    assertLoads(27);
+  }
+
+  @Test
+  public void closingFadeLoadsTheNextLevelOrTheOneTheDeathScreenChose() {
     fade(false, 4, 5, 0, -1);
     assertLoads(5);
     fade(false, 4, 5, 2, -1); // back to the village
@@ -60,13 +74,31 @@
     assertEquals(0, game.nextLevel);
     fade(false, 4, 5, 3, -1); // the same level again
     assertLoads(4);
+  }
+
+  @Test
+  public void closingFadeWaitsUntilTheDeathScreenChooses() {
     fade(false, 4, 5, 1, -1); // any other result holds the fade shut
-    assertEquals(5, game.gameState);
-    assertEquals(1, game.dialog.deathState);
+    assertHeld(1);
+    runner.frames(10); // and keeps holding it
+    assertHeld(1);
+    fade(false, 4, 5, 4, -1);
+    assertHeld(4);
+    game.dialog.deathState = 3; // until the death screen chooses
+    runner.await("the held fade ends", () -> game.gameState != 5);
+    assertLoads(4);
+  }
+
+  @Test
+  public void pendingSceneStepEndsInTheEndingInsteadOfLoading() {
     fade(false, 25, 0, 0, 2); // a pending scene step ends in the ending (state 8)
     assertEquals(8, game.gameState);
     assertEquals(-1, game.scene.lastStep);
     assertEquals(25, game.level);
+    fade(false, 4, 5, 0, 2); // whatever level the fade was leaving
+    assertEquals(8, game.gameState);
+    assertEquals(-1, game.scene.lastStep);
+    assertEquals(4, game.level);
   }
 
   @Test
@@ -75,9 +107,11 @@
     assertEquals(3, game.gameState);
     assertEquals(25, game.dialog.screenState);
     assertEquals(3, game.dialog.noticeIndex);
-    fade(true, 20, 20, 0, -1); // 15, 20, 26 and 27 play their stage first
-    assertEquals(7, game.gameState);
-    assertEquals(25, game.dialog.screenState);
+    for (int level : new int[] {15, 20, 26, 27}) { // these play their stage first
+      fade(true, level, level, 0, -1);
+      assertEquals("level " + level, 7, game.gameState);
+      assertEquals("level " + level, 25, game.dialog.screenState);
+    }
     fade(true, 5, 5, 0, 2);
     assertEquals(8, game.gameState);
   }
